In the blacklist scan of judge, the install-link and event-link cases each hold their own loop over the visited URLs, and each sets the same verdict twice, once for a match in the message and once for a match in a URL. These copies can drift apart. Each case should decide its verdict in one spot, with types, causes, scan stopping and log texts exactly as they are today.

The INSTALL_LINK and EVENT_LINK cases ask the same question: does the row's value occur in the lowercased message or in one of the visited URLs? Each answers it with a message branch and a hand-written loop over urlAddrs, and both paths repeat the same three assignments to judgeType, judgeCause and hasNext. So the type-2 verdict is written four times for two row types, in varying statement order. Anyone who adjusts what a link hit means has to find both copies within a case, and missing one makes the verdict depend on where the value was found.

The only part the two loops truly share is the search for the first URL that contains the value. I want that in a small private static method that returns the URL, or null if none matches. Returning the URL and not a boolean matters, because both cases log the URL they hit. Each case can then compute its two facts first and set the verdict once. I considered folding both cases into one routine, but the cause bits differ (4 against 0x08), so do the log texts, and judgeType, judgeCause and hasNext are locals that such a routine would have to hand back together. That would cost more than it saves.

There is one difference between the cases that I must not flatten. INSTALL_LINK looks at the URLs only when the message does not match, so it logs either the plain line or the one with the URL, followed by the content line. EVENT_LINK always looks at the URLs, so when both match it logs both lines, message first. I keep that by skipping the URL search for an install link already found in the message, and by giving the event case two separate log conditions. The comparison also stays as it is: URLs are searched as recorded, without lowercasing, so the comment above the install case remains true.

Take an install row with value "/setup/", a message without it, a visited URL containing it, and a cause of 1 so far. Today the else branch finds the URL, sets type 2, makes the cause 1 | 4 = 5 and stops the scan. With the search pulled out, installUrl is that URL and the single block gives the same type 2, cause 5 and stop. For an event row whose value is in both the message and a URL, with cause 5, today both paths run and OR in 0x08 twice, giving 13; setting it once also gives 13, and both log lines still appear.

Because the cases share one switch scope, the new locals need distinct names. AYSelvezaService passes the result of judge straight to handleItem, so the returned item must not change. Tests should pin down, for each of the two row types, a match only in the message, only in a URL, in both, and in neither, checking type and cause each time. A value with capitals that occurs only in a URL is worth a case too, since it must still match.

@@ -374,6 +374,17 @@
 	}
 		
 	/**
+	 * Returns the first URL that contains the value, compared case-sensitively, or null.
+	 */
+	private static String findUrlContaining(List<String> urlList, String value) {
+		for (String url : urlList) {
+			if (url.contains(value))
+				return url;
+		}
+		return null;
+	}
+
+	/**
 	 * Type 1 is suspicious and 2 dangerous; both return the item. For type 0, the last URL is
 	 * handed to AYSelvezaService for a background check and null is returned.
 	 */
@@ -459,46 +470,27 @@
 				case INSTALL_LINK:
 					// Values are matched against the lowercased message but against visited URLs
 					// as recorded, so a value with capitals can match only a URL.
-					if (lowerMessage.contains(bi.getValue())) {
+					boolean installInMessage = lowerMessage.contains(bi.getValue());
+					String installUrl = installInMessage ? null : findUrlContaining(urlAddrs, bi.getValue());
+					if (installInMessage || installUrl != null) {
 						judgeType = 2;
 						judgeCause = judgeCause | 4; // install link
 						hasNext = false;
-						DebugLog.info("DB Install Link");
+						DebugLog.info(installInMessage ? "DB Install Link" : "DB Install Link : " + installUrl);
 						DebugLog.info("DB content : " + bi.getValue());
-						break;
-					} else {
-						for (String url : urlAddrs) {
-							if (url.contains(bi.getValue())) {
-								judgeType = 2;
-								judgeCause = judgeCause | 4; // install link
-								DebugLog.info("DB Install Link : " + url);
-								DebugLog.info("DB content : " + bi.getValue());
-
-								hasNext = false;
-								break;
-							}
-						}
 					}
 
 					break;
 
 				case EVENT_LINK:
-					if (lowerMessage.contains(bi.getValue())) {
+					boolean eventInMessage = lowerMessage.contains(bi.getValue());
+					String eventUrl = findUrlContaining(urlAddrs, bi.getValue());
+					if (eventInMessage || eventUrl != null) {
 						judgeCause = judgeCause | 0x08; // event link
 						judgeType = 2;
 						hasNext = false;
-						DebugLog.info("Event Link");
-					}
-					
-					for (String url : urlAddrs) {
-						if (url.contains(bi.getValue())) {
-							judgeType = 2;
-							judgeCause = judgeCause | 0x08;
-
-							hasNext = false;
-							DebugLog.info("Event Link : " + url);
-							break;
-						}
+						if (eventInMessage) DebugLog.info("Event Link");
+						if (eventUrl != null) DebugLog.info("Event Link : " + eventUrl);
 					}
 					break;
 
